The bottom sheet's closing animation misbehaves when it is triggered at the wrong moment. If the sheet is dismissed while its opening fade is still running, the old and new backdrop fades run together and fight over the backdrop colour, and the fade-out jumps straight to full dimness first. If cancel is tapped twice, or an outside tap lands during the slide-out, the slide-out restarts and the base dismissal can run more than once. Dismissal should fade smoothly from the current dimness, and repeated requests during the closing animation should be ignored.

Today `show` builds a fresh `ValueAnimator` from 0 to 0x99 that calls `setBackgroundColor` with a black of that alpha on every frame. `dismissAndClose` builds another, unrelated animator from 0x99 to 0 with the same listener body. Nothing keeps a reference to either animator, and nothing records the alpha that was last applied. So the two fades know nothing about each other.

The first problem is the overlap. A user can tap cancel on the `ActionSheet`, which `setContentView` wires to `dismissAndClose`, within the 300 ms of the opening fade. Take the fade-in at alpha 0x40 at that moment. The present code starts the fade-out at 0x99, so the backdrop first jumps darker. The fade-in animator is still alive and keeps pushing values toward 0x99 while the fade-out pushes values toward 0. The two update listeners interleave, and the backdrop flickers until the fade-in runs out. Under the new code the running fade is cancelled and the fade-out runs from 0x40 to 0, so the dimming only ever goes down.

The second problem is re-entry. Every call to `dismissAndClose` starts a new fade and a new `TranslateAnimation` on `contentView`, and each translate animation carries a listener that calls `SheetDialog.super.dismissAndClose()` when it ends. A double tap on cancel, or a cancel followed by whatever outside-tap path the base dialog has, restarts the slide from 0 and can reach the base dismissal twice. That base dismissal then probably releases the dialog twice and fires `onRelease`, and with it `dismissListener`, twice. A `dismissing` flag fixes this. It is set on the first call, and later calls return at once. `show` clears it, because callers such as the share views keep one dialog in a field and may show it again after it has closed.

I move the fade into one private helper that takes a start and an end alpha. The helper cancels whatever backdrop animator is stored, starts a new one, keeps it in a field, and writes each animated value to a `backgroundAlpha` field before applying it. `show` calls it with 0 and 0x99. `dismissAndClose` calls it with the current `backgroundAlpha` and 0. Keeping the animator in a field is the least intrusive way to let the second fade stop the first. I could compute the remaining time and reverse the running animator, but that ties the behaviour to the animator's internal state, and the two directions differ anyway. Cancel-and-restart from the recorded value is simpler and gives the same visual result.

I leave the slide-out translate alone. When a dismissal interrupts the opening slide, the content still snaps back to its laid-out place before it slides down. Fixing that would mean reading the in-flight transformation of a view animation, which is a separate change. The duration stays at 300 for both fades, the target alpha stays at 0x99, and the `TranslateAnimation` setup in both methods is not affected. The comment about the alpha channel moves into the helper and now says that the value lies between 0 and 0x99, since it no longer always starts at 0.

There are a few edge cases. If `dismissAndClose` is called before `show` has ever run, `backgroundAlpha` is 0, and the fade runs from 0 to 0. That is harmless, and the slide-out and base dismissal happen as before. If the slide-out's end callback never fires, for example because the view has been detached, `dismissing` stays set until the next `show`. That matches the old outcome, where the dialog also stayed undismissed, but now a second tap does not stack more animations. Cancelling a `ValueAnimator` stops further update callbacks, so the cancelled fade-in cannot overwrite the fade-out afterwards.

Callers are unaffected in how they use the class. The builders, `setContentView`, `show`, `getContentView` and the `ItemClickListener` and `DismissListener` interfaces keep their signatures. Some callers add their own cancel listener through `getContentView().addCancelListener`. They will still hear every cancel tap, but only the first tap now triggers a dismissal.

A test should pin down three things. Two calls to `dismissAndClose` in a row reach the base dismissal once. A dismissal during the fade-in leaves the backdrop alpha never rising after the call, and ending at 0. A `show` after a completed dismissal fades in again and can be dismissed again.

@@ -33,6 +33,19 @@
      */
     protected View contentView;
     protected boolean touchDismiss = true;
+
+    /**
+     * The backdrop fade currently running, kept so that a new fade can cancel it.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * Alpha last applied to the black backdrop.
+     */
+    private int backgroundAlpha;
+    /**
+     * Set while the slide-out runs, so repeated dismissAndClose calls do not restart it.
+     */
+    private boolean dismissing;
 
     public SheetDialog(@NonNull Context context) {
         super(context);
@@ -81,20 +94,10 @@
     @Override
     public void show() {
         super.show();
+        dismissing = false;
 
         // Fade in the dimmed background and slide the content up from the bottom
-        ValueAnimator animator = ValueAnimator.ofInt(0, 0x99);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The animated value is the alpha channel of pure black, going from 0 to 0x99 (153
-                // of 255).
-                int value = Color.argb((int) valueAnimator.getAnimatedValue(), 0, 0, 0);
-                setBackgroundColor(value);
-            }
-        });
-        animator.start();
+        animateBackground(0, 0x99);
 
         // The slide starts a full screen height below its final position and ends at its laid-out
         // place.
@@ -105,16 +108,15 @@
 
     @Override
     public void dismissAndClose() {
-        ValueAnimator animator = ValueAnimator.ofInt(0x99, 0);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = Color.argb((int) valueAnimator.getAnimatedValue(), 0, 0, 0);
-                setBackgroundColor(value);
-            }
-        });
-        animator.start();
+        // A second call during the slide-out would restart it and reach the base dismissal twice.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        // Fade out from the backdrop's current alpha, which is below 0x99 if the fade-in is still
+        // running.
+        animateBackground(backgroundAlpha, 0);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, UiUtils.getScreenHeight());
         translateAnimation.setDuration(300);
@@ -135,6 +137,26 @@
             }
         });
         contentView.startAnimation(translateAnimation);
+    }
+
+    private void animateBackground(int from, int to) {
+        // Only one fade may drive the backdrop at a time.
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The animated value is the alpha channel of pure black, between 0 and 0x99 (153
+                // of 255).
+                backgroundAlpha = (int) valueAnimator.getAnimatedValue();
+                setBackgroundColor(Color.argb(backgroundAlpha, 0, 0, 0));
+            }
+        });
+        backgroundAnimator = animator;
+        animator.start();
     }
 
     public ActionSheet getContentView() {
